The checks on filter columns and on filter results are harder to read than what they verify. Whether a project came back is worked out through a mutable flag that is reset between near-identical searches. Whether two groups of column labels agree is split over two yes/no assertions, and neither says which labels differ. I want each of these checks to state its expectation directly, and a column mismatch to show both the expected and the actual labels under a single failure message. Nothing that is verified today may be dropped or loosened, and the project messages should stay as they are.

The checks I am looking at all ask a set question but do not phrase it as one. In the column test, `actual` and `expected` are already sets of labels, yet their equality is asserted as two `containsAll` calls in opposite directions, and a two-line comment has to explain that the pair together means "equal". In `verifyRunFilterResult` and `verifyRefreshFilterResult`, the question is whether a given name is among the returned projects, and each answer takes a loop, an `if`, a flag assignment and a `break`.

The flag version is awkward and also fragile. `match_flag` is shared by three consecutive searches, so each one is only correct if the flag is set back to false first. If someone adds a fourth search and forgets the reset, a positive check would pass on the strength of the previous match. The negative check on `proj2` has the same dependency the other way round: without its reset it would always fail, because the search for `proj3` has just set the flag to true.

For the column labels the weakness is in what a failure says. Suppose `expected` is {Name, Owner} and `actual` is {Name, Id}. Today the first `assertTrue` fails with "Failed to verify filter columns match" and nothing else; neither the missing Owner nor the extra Id appears. With `actual` as {Name, Owner, Id}, the first assertion passes and the second fails with "Extra columns found from filter columns set", again without naming Id. Whoever reads that has to rerun under a debugger to learn which label is involved.

A single `Assert.assertEquals` on the two sets covers both directions, since sets are equal exactly when each contains the other. In both examples it fails with "Failed to verify filter columns match" followed by the two sets, so Owner and Id can be read off by comparing them. The cost is that the separate "Extra columns found" message goes away. I accept that, because the printed sets carry more than the distinction between the two messages did, and the task asks for one failure message there. The order in which labels print is whatever the sets iterate in, which is fine for a diagnostic.

The same form applies to the second pair, which compares the financial labels after the loop over `ProjectFinancialEO` columns. Leaving one pair in the old style would make a reader wonder whether the difference is deliberate, so both become the same assertion with the same message. The short comment at the first one now says why equality is enough, in place of the explanation of the paired calls, which would no longer be true.

For the filter results, I collect the returned names into a `HashSet` once per method and then ask `contains` for each of the three projects. Take a result holding the names of `proj1` and `proj3`. Today three loops run, the flag ends up true, true and false, and all three assertions pass. With the set, `names` holds those two entries, the lookups give true, true and false, and the same assertions pass. If the second entry were `proj2` instead of `proj3`, both forms stop at "Verify find project 3:" with that project's name.

I considered comparing the names with an expected set of `proj1` and `proj3` here as well, to match the column checks. I decide against it because the present assertions say something specific: projects 1 and 3 must be found, project 2 must not, and each message names the project concerned. Folding them into one equality would hide the explicit statement that `proj2` is excluded, which is the point of that check. Streams with `anyMatch` would also be shorter than the loops, but they would repeat the traversal three times, and a plain loop into a set needs nothing beyond what these methods can already use.

Collapsing a list into a set can hide duplicates, so the count matters. Both methods assert that `result.size()` is 2 before any name is looked at, and that assertion works on the list itself and stays where it is. If the same project came back twice, the count would pass, `names` would hold one entry, and the lookup for the other expected project would fail, just as the flag search does now.

One corner does shift slightly. A returned project whose name is null makes the present loops throw a `NullPointerException` at `project.getName().equals(...)` if it is reached before a match. The set accepts null, so the outcome becomes an ordinary assertion failure for whichever expected project is missing. With two entries and one of them null, at least one of the two required names is absent, so the check cannot start passing.

The two verify methods remain separate because their result element types differ, and I do not know of a shared supertype that offers `getName()`. Their signatures do not change, so callers are unaffected. As these are checks themselves, I do not want tests on top of them; what has to hold is that a missing label, an extra label, a missing `proj1` or `proj3`, and an unexpected `proj2` each still cause a failure, and they do.

@@ -148,10 +148,8 @@
     for (ColumnTestRO realCol : result.get(JPAEntityUtils.getSourceTableName(ProjectEO.class))) {
       actual.add(realCol.getColumnLabel());
     }
-    // These two containsAll checks together require the actual and expected label sets to be
-    // equal: the first catches missing labels, the second extra ones.
-    Assert.assertTrue("Failed to verify filter columns match", actual.containsAll(expected));
-    Assert.assertTrue("Extra columns found from filter columns set", expected.containsAll(actual));
+    // Set equality catches missing and extra labels alike, and a failure prints both sets.
+    Assert.assertEquals("Failed to verify filter columns match", expected, actual);
 
     cols = udfHelper.getColumnsFromFields(
         CPPRestTestConstants.PORTFOLIO_FILTER_FINANCIAL_COLUMN, ENTITY_SERVICE);
@@ -161,8 +159,7 @@
     for (ColumnTestRO realCol : result.get(JPAEntityUtils.getSourceTableName(ProjectFinancialEO.class))) {
       actual.add(realCol.getColumnLabel());
     }
-    Assert.assertTrue("Failed to verify filter columns match", actual.containsAll(expected));
-    Assert.assertTrue("Extra columns found from filter columns set", expected.containsAll(actual));
+    Assert.assertEquals("Failed to verify filter columns match", expected, actual);
   }
 
   @Category(Acceptance.class)
@@ -225,34 +222,13 @@
     // Expects two results, proj1 and proj3; proj2 in the unrelated workspace must not appear.
     Assert.assertEquals("Failed to Verify the number of Projects loaded", 2, result.size());
 
-    // Each project gets its own linear search by name, which stops at the first match; the flag is
-    // reset before each search.
-    boolean match_flag = false;
+    Set<String> names = new HashSet<>();
     for (CapitalPortfolioProjectsResultTestRO project : result) {
-      if (project.getName().equals(proj1.getName())) {
-        match_flag = true;
-        break;
-      }
-    }
-    Assert.assertTrue("Verify find project 1:" + proj1.getName(), match_flag);
-
-    match_flag = false;
-    for (CapitalPortfolioProjectsResultTestRO project : result) {
-      if (project.getName().equals(proj3.getName())) {
-        match_flag = true;
-        break;
-      }
-    }
-    Assert.assertTrue("Verify find project 3:" + proj3.getName(), match_flag);
-
-    match_flag = false;
-    for (CapitalPortfolioProjectsResultTestRO project : result) {
-      if (project.getName().equals(proj2.getName())) {
-        match_flag = true;
-        break;
-      }
-    }
-    Assert.assertFalse("Verify Not find project 2:" + proj2.getName(), match_flag);
+      names.add(project.getName());
+    }
+    Assert.assertTrue("Verify find project 1:" + proj1.getName(), names.contains(proj1.getName()));
+    Assert.assertTrue("Verify find project 3:" + proj3.getName(), names.contains(proj3.getName()));
+    Assert.assertFalse("Verify Not find project 2:" + proj2.getName(), names.contains(proj2.getName()));
   }
 
   /**
@@ -265,32 +241,13 @@
 
     Assert.assertEquals("Failed to Verify the number of Projects loaded", 2, result.size());
 
-    boolean match_flag = false;
+    Set<String> names = new HashSet<>();
     for (CapitalPortfolioProjectsTestRO project : result) {
-      if (project.getName().equals(proj1.getName())) {
-        match_flag = true;
-        break;
-      }
-    }
-    Assert.assertTrue("Verify find project 1:" + proj1.getName(), match_flag);
-
-    match_flag = false;
-    for (CapitalPortfolioProjectsTestRO project : result) {
-      if (project.getName().equals(proj3.getName())) {
-        match_flag = true;
-        break;
-      }
-    }
-    Assert.assertTrue("Verify find project 3:" + proj3.getName(), match_flag);
-
-    match_flag = false;
-    for (CapitalPortfolioProjectsTestRO project : result) {
-      if (project.getName().equals(proj2.getName())) {
-        match_flag = true;
-        break;
-      }
-    }
-    Assert.assertFalse("Verify Not find project 2:" + proj2.getName(), match_flag);
+      names.add(project.getName());
+    }
+    Assert.assertTrue("Verify find project 1:" + proj1.getName(), names.contains(proj1.getName()));
+    Assert.assertTrue("Verify find project 3:" + proj3.getName(), names.contains(proj3.getName()));
+    Assert.assertFalse("Verify Not find project 2:" + proj2.getName(), names.contains(proj2.getName()));
   }
 
   /**
